Saved list rows never show who wrote an item. The list_row layout has an author line, but the saved list adapter hides it on every bind and has no way to receive author names at all. Screens that know the authors of saved items should be able to pass them in and have them shown under each title. Rows without a usable author should look exactly as they do today. Existing code that builds the adapter from titles and type codes alone must keep working unchanged, with the author line still hidden.

Today the adapter takes an Activity, a String array of titles and a parallel Integer array of type codes. getView inflates list_row if needed, sets the title, sets the arrow to world_link, and then hides three views: renew, duedate and author. The type code then picks the cover icon. So the author TextView is looked up on every bind only to be switched off, and the class comment at the top says as much.

The gap is in what the adapter accepts. The constructor offers no channel for author names, so a screen that does have them cannot show them even though the row layout already has a slot for one. The requests list that this adapter copies probably uses the same row, and for saved items the author is a natural second line under the title.

The caller builds the adapter as new SavedListAdapter(this, lv_arr_text, lv_type), so that three-argument form has to keep compiling and keep producing rows with the author hidden. I keep it and make it delegate to a new four-argument constructor, passing null for the authors. Because there is exactly one four-argument constructor, the bare null is not ambiguous. The new constructor does what the old one did and also stores the authors array in a new final field, matching how types is held.

I put the authors parameter last rather than next to the titles. Both titles and authors are String arrays, and placing them side by side would make it easy to swap them at a call site without the compiler noticing. With the Integer array in between, a slip is more likely to be caught.

The display rule lives in a small private helper that returns the author to show for a position, or null when there is none. It returns null if the array itself is null, if the position is at or past the end of the array, if the element is null, or if the element is empty after trimming. Otherwise it returns the trimmed name. The length check matters because getCount is taken from data.length, not from the authors array. A caller that passes a shorter authors array should get hidden author lines on the extra rows, not an ArrayIndexOutOfBoundsException. The types array has no such protection, and I leave it alone because that is not what this change is about.

In getView the unconditional hiding of lauthor becomes a branch. When the helper gives a name, the row sets it as the text and makes the view VISIBLE. Otherwise the view goes GONE as before. Both branches set the visibility explicitly. That matters because rows are recycled: a row that showed an author and is reused for a position without one must hide the line again, and a row that was hidden must be made visible again when reused. The comment above that block claims every bind resets the row's former state, so I reword it to say the author is either filled in or hidden rather than always hidden.

I considered hiding the author only for the three-argument path and trusting the array otherwise. That would make one missing element throw or show a stray blank line. Treating null, empty and whitespace-only the same keeps the row tidy and matches how the other optional views simply disappear. I also considered making getItem return the title instead of the boxed position, but that would change what existing callers get and is unrelated to this task.

Two examples. With the present code, data {"Saved title"}, types {2}: the row shows "Saved title", the icon_book cover, and no author line. After the change, the same call through the three-argument constructor gives exactly that, because authors is null and the helper returns null. Through the new constructor with authors {"  Smith  "}, the row shows "Saved title", icon_book and an author line reading "Smith", trimmed and visible. With authors {"   "} or {null}, or an empty authors array, the author line is GONE and the row matches today's output.

The header comment at the top of the class also says the author view is hidden on each bind, and that stops being true. I rewrite its last sentence to say that renew and due date are hidden on every bind and the author shows only when the optional parallel array gives a non-empty name for that row. The getView javadoc gains no new parameters, so it stays as it is. The helper and the two constructors each get a short javadoc in the file's style.

Nothing else needs to change. The inflater handling, the static inflater field, getCount, getItem, getItemId and the type switch are untouched. View.VISIBLE comes from the already imported View class, so no new import is needed. The author text is set only when it is shown. A hidden view's leftover text does no harm because the next visible bind overwrites it.

A test should pin down the recycling behaviour. Bind position 0 with an author, then reuse the same view for position 1 with a null author, and check that the author view is GONE. Then bind back and check it is VISIBLE with the right text. It should also check that the three-argument constructor always leaves the author GONE, that whitespace-only and null entries count as absent, that names are trimmed, and that an authors array shorter than data binds the later rows without throwing and with the author hidden.

@@ -2,7 +2,9 @@
  * Builds list rows the same way as the requests list: data gives each title and the parallel types
  * array a code choosing the cover icon, with getCount taken from data.length. Rows are inflated
  * against the parent without attaching, so the list_row root keeps its layout parameters. The
- * renew, due-date and author views are hidden on each bind.
+ * renew and due-date views are hidden on each bind; the author view is shown only when an
+ * optional authors array, parallel to data, gives a non-empty name for that row, and is hidden
+ * otherwise.
  */
 package uk.ac.sytero.fxlibraryapp.service;
 
@@ -25,10 +27,26 @@
 	 */
 	private static LayoutInflater inflater=null;
 	private final Integer[] types;
+	/**
+	 * Optional author names parallel to data; null when the list carries titles only.
+	 */
+	private final String[] authors;
 	
+	/**
+	 * Builds an adapter showing titles only; the author line stays hidden on every row.
+	 */
 	public SavedListAdapter(Activity a, String[] d,  Integer[] s) {
+	        this(a, d, s, null);
+	}
+	
+	/**
+	 * @param au author names parallel to d, or null; a null, blank or missing entry hides that
+	 *        row's author line
+	 */
+	public SavedListAdapter(Activity a, String[] d,  Integer[] s, String[] au) {
 	        types = s;
 			data = d;
+			authors = au;
 	        inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	 
@@ -49,6 +67,20 @@
     }
 
     /**
+     * @param position the row item
+     * @return the trimmed author for the row, or null when there is none to show
+     */
+    private String getAuthor(int position) {
+        if (authors == null || position >= authors.length)
+            return null;
+        String au = authors[position];
+        if (au == null)
+            return null;
+        au = au.trim();
+        return au.length() == 0 ? null : au;
+    }
+
+    /**
      * @param position the row item to display
      * @param view the row view to reuse, or null to inflate a new one
      * @param parent the list the row belongs to
@@ -66,13 +98,19 @@
         ImageView coverimage = (ImageView) vi.findViewById(R.id.list_image);
         ImageView renew = (ImageView) vi.findViewById(R.id.renew_image);
         	
-        // Title is set and the three extra views hidden on every bind, so a reused row shows none
-        // of its former state.
+        // Title is set, renew and due date hidden, and the author either filled in or hidden on
+        // every bind, so a reused row shows none of its former state.
         ltitle.setText(data[position]);
         arrow.setImageResource(R.drawable.world_link);
         renew.setVisibility(View.GONE);
         ldue.setVisibility(View.GONE);
-        lauthor.setVisibility(View.GONE);
+        String author = getAuthor(position);
+        if (author != null) {
+            lauthor.setText(author);
+            lauthor.setVisibility(View.VISIBLE);
+        } else {
+            lauthor.setVisibility(View.GONE);
+        }
 
         // A null element in types would throw NullPointerException when unboxed here.
         int type = types[position];
